The share screen only accepts images as a list extra, so a caller that shares one picture has to wrap it in a one-element list first. An intent with just a single image path fails with "share content data invalid". The screen should also accept a single image path on its own and open the image share for it. Launches that pass a list must behave exactly as they do today.

Today `onCreate` decides the presenter from two values. `getSharePath` reads the "share_video_path" string extra, and `getShareImagePaths` reads the "share_image_path_list" string array list extra. An image share needs a null or empty video path and a non-null list. Anything else reaches the `else` branch and throws "share content data invalid". There is no way to describe one image except as a list. A launcher that has a single picture must build an `ArrayList` just to satisfy this screen. If it passes the path as a plain string extra instead, the activity crashes.

I want the single-path form handled where the image paths are already read, inside `getShareImagePaths`. There I read an optional "share_image_path" string extra and, when it is non-empty, return a fresh one-element `ArrayList` holding it. `onCreate` keeps its existing rule untouched: a non-null list still means image share. A single image automatically counts as a list there, and combining it with a video path still throws. I considered a third branch in `onCreate` that builds `ImageSharePresenter` directly. That would duplicate the exclusivity checks and spread the image-source logic over two methods. I use a mutable `ArrayList` rather than an immutable singleton because the presenter probably treats the list like the one the intent extra returns today. That needs a new `java.util.ArrayList` import.

The edge cases follow the conventions already in the file. An empty "share_image_path" string is treated as absent, matching how `TextUtils.isEmpty` already treats an empty video path. In that case the method returns the list extra exactly as before, null included, so existing callers see no change. If a caller sets both the single image path and the list, I don't guess which one wins or merge them. `getShareImagePaths` throws a RuntimeException, "share image data invalid", in the same style as the other invalid-input failures. The comment in `onCreate` that spells out the exclusivity rule has to mention that a single image path counts as a one-element list. Otherwise it becomes incomplete.

Example inputs: an intent carrying only "share_image_path" = "/sdcard/a.jpg" currently yields a null path and a null list and throws "share content data invalid". With the new lines, `getShareImagePaths` returns ["/sdcard/a.jpg"] and an `ImageSharePresenter` is created. An intent with "share_video_path" = "/sdcard/v.mp4" and "share_image_path" = "/sdcard/a.jpg" yields a non-null list alongside a non-empty path, so it still throws "share content data invalid". A launch through the existing image-list route, which the tests already exercise, passes only the list extra and reaches the same presenter with the same list.

Tests should pin down four things. A single image path opens the image share with exactly that one path. Single path plus list throws. Single path plus video path still throws the original message. An empty single path behaves as if the extra were absent.

@@ -13,6 +13,7 @@
 
 import com.uc.videomaker.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
@@ -27,8 +28,8 @@
         String sharePath = getSharePath();
         List<String> shareImagePaths = getShareImagePaths();
         // Exactly one source must be present. A non-empty video path with no list gives a video
-        // share, and no path with a list, even an empty one, gives an image share. Having both or
-        // neither throws.
+        // share, and no path with a list, even an empty one, gives an image share. A single image
+        // path counts as a one-element list. Having both or neither throws.
         if (!TextUtils.isEmpty(sharePath) && shareImagePaths == null) {
             presenter = new VideoSharePresenter(this, sharePath);
         } else if (TextUtils.isEmpty(sharePath) && shareImagePaths != null) {
@@ -80,7 +81,19 @@
         if (intent == null) {
             throw new RuntimeException("intent is null");
         }
-        return intent.getStringArrayListExtra("share_image_path_list");
+        List<String> imagePaths = intent.getStringArrayListExtra("share_image_path_list");
+        // A single image may be passed on its own instead of as a one-element list. An empty value
+        // is treated as absent, and passing it together with the list is invalid.
+        String singleImagePath = intent.getStringExtra("share_image_path");
+        if (TextUtils.isEmpty(singleImagePath)) {
+            return imagePaths;
+        }
+        if (imagePaths != null) {
+            throw new RuntimeException("share image data invalid");
+        }
+        List<String> singleImagePaths = new ArrayList<>();
+        singleImagePaths.add(singleImagePath);
+        return singleImagePaths;
     }
 
 }
